Install and click reports to the stats endpoint are sent once and forgotten. If the phone is offline or the request times out when someone taps a promoted app, that event is lost for good. This matters most for the first "click_u" and "install_u" reports, which are never sent again because the stored flags already mark them as done. Reports that fail for lack of a connection should be kept on the device and retried during later install checks. Old reports should eventually be dropped, and the amount stored should stay small. The request the server receives must not change.

Today `saveAppActionRemote` builds a JSON object with the source package, the destination package and the action. It URL-encodes that object into the `data` parameter of a GET request and hands it to a fresh Volley queue. The error lambda is empty. So every report that fails is dropped silently, whatever the reason. The stored state then makes the loss permanent. `click` picks "click_u" only while `getAppClicked` returns 0, and it calls `saveAppClicked` after `saveAppToCheck`, whether or not the report got through. So a first click made offline is never reported as unique. The same holds for "install_u" in `check`, because `saveAppInstalled` is stored before the report is attempted.

I don't want to reorder those steps to save the flags only after success. The comment on `click` warns that the order matters, and the flags also drive `check`, which has to run whether or not the network is up. The better fix is to keep the event itself when sending fails and send the identical payload again later. The flags can then keep meaning what they mean now.

`checkAll` is a natural place to retry. It runs from the main activity and from `InstallCheckWorker`, and each click queues worker runs at 1, 16 and 180 minutes. So a report that fails at click time gets several later chances within a few hours. Those chances come from work the app already schedules. I plan to drain the pending reports at the start of `checkAll`, before the per-package checks. Any new reports those checks produce then go through the normal path.

Not every failure should be retried. If the server answered with an error status, sending the same GET again will most likely get the same answer and just add traffic. Volley sets `networkResponse` on the error only when a response came back. I therefore retry only when `error.networkResponse == null`, which covers no connection and timeouts. A timeout can mean the server did get the request, so a retry may now and then repeat a report. Volley's default retry policy probably does that already on timeouts, so the server side likely tolerates it.

Pending reports go in the same preferences file under a new key, `pending_reports`, as a JSON array. Each entry holds the exact `data` string that would have been sent, plus the time the event happened. Keeping the encoded string unchanged means the server sees the same parameter whether the report is sent at once or retried, so the protocol stays as it is. The existing keys (`apps_to_check`, `click_*`, `install_*`) are untouched. When an entry fails again, the same object goes back into the store with its original time, so a report that keeps failing does not renew its own age.

Two limits keep the store bounded. Entries older than seven days are dropped when the list is read for resending, because stats that old are probably of little use. When the list grows past 50 entries, the oldest are cut off so the newest 50 remain. Without a cap, a device that stays offline while the user keeps tapping banners would grow a preference string with no limit.

Sending a batch needs one change to the queue handling. The current code makes a new `RequestQueue` per report and stops it in a finished listener. Doing that for up to 50 pending reports would start dozens of queues, each with its own dispatcher threads. I will move the request code into a `sendReports` helper that takes a JSON array of entries and builds one queue for the whole batch. An `AtomicInteger` counts finished requests, and the queue stops when the count reaches the batch size. `saveAppActionRemote` keeps its signature and behaviour for callers. It builds the same payload, wraps it in a one-element array and calls the helper. An empty batch returns early, so an empty pending list creates no queue at all.

Threads are the main risk. The error callbacks run on the main thread, where Volley delivers them. `checkAll` runs on the main thread from the activity and on a background thread from the worker. Both writers do a read-modify-write on one preference string, so `addPendingReport` and `takePendingReports` are `static synchronized`. `SharedPreferences.apply` updates the in-memory map at once, so a read inside the lock always sees the last write. `getPendingReports` is called only from those two methods.

`takePendingReports` removes the key before the reports are resent. Each one that fails again goes back through `addPendingReport`. The alternative is to keep the entries until each one succeeds. That would need per-entry identifiers so successes can be removed, which means more stored state for little benefit. The cost of my approach is small: if the process dies in the short time between taking the list and the error callbacks, those reports are lost, which is no worse than today.

The error callback can fire long after the banner's view is gone. To avoid holding on to an activity, `sendReports` uses `context.getApplicationContext()` for both the queue and the store. The worker already passes the application context.

Here is the concrete case. A user taps a banner for "com.sample.app" for the first time while in flight mode. Today `click` sends "click_u", the request fails without a response, the empty error lambda runs, and the event is gone. The click flag becomes 1, so the next tap sends "click", and the server never sees a unique click. With the retry store, the failure leads to an entry holding the same encoded data and the click time. When the worker runs `checkAll` a minute later and the network is back, the entry is taken and the identical GET goes out. If the phone is still offline, the entry returns to the store and waits for the 16-minute run.

Second case: the server answers a report with status 500. `networkResponse` is set, so nothing is stored, and the outcome matches today's. Third case: an entry stored eight days ago is still pending. Eight days is more than seven, so it is skipped when the list is taken and is not sent.

A test, probably under Robolectric with a stubbed queue or a mocked network, should check four things. An error without a network response stores exactly one entry whose `data` equals the original payload. An error with a response stores nothing. Entries older than seven days are discarded on the next `checkAll`. The list never holds more than 50 entries, and the oldest go first. It should also confirm that the URL of a retried request is byte-for-byte the URL of the first attempt.

The doc comments on `saveAppActionRemote` and `checkAll` currently describe fire-and-forget reporting and only the package loop. I will reword them to describe the retry and the extra first step. The comment that said errors are ignored moves into `sendReports` and now states what happens instead.

@@ -26,6 +26,7 @@
 import com.ixmeno.tipsprotennis.Constants;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,18 @@
      * install_ flags and timestamps.
      */
     private static String prefs_name = "==prefs::un24621";
+
+    /**
+     * Key in the same preferences file for reports that could not reach the stats endpoint. Each
+     * entry holds the unchanged "data" payload and the "time" the event happened.
+     */
+    private static final String pending_reports_key = "pending_reports";
+
+    /** The newest entries are kept when the pending list grows past this size. */
+    private static final int max_pending_reports = 50;
+
+    /** Pending reports older than this (7 days) are dropped instead of being resent. */
+    private static final long pending_report_max_age = 7L*24*60*60*1000;
 
     /**
      * Reads, appends to and rewrites the whole list. A name already present, compared
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Fire-and-forget report. The event is a JSON object of this app's package, the target package
-     * and the action, URL-encoded into a single query parameter of a GET request.
+     * Reports one event. The event is a JSON object of this app's package, the target package
+     * and the action, URL-encoded into a single query parameter of a GET request. If the request
+     * gets no response at all, the event is kept and resent by a later checkAll().
      */
     private static void saveAppActionRemote(Context context, String app_package_name, String action) {
         JSONObject send_data = new JSONObject();
@@ -81,19 +95,47 @@
             e.printStackTrace();
         }
 
-        String url = Constants.onApiBase("https://apps-stats.example/tracker/tracker.php?data=" + Uri.encode(send_data.toString()));
-        // A fresh queue for each report, stopped once its one request finishes. Both the response
-        // and any error are ignored.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        queue.addRequestFinishedListener(request -> queue.stop());
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
-                response -> {
-
-                },
-                error -> {
-
-                });
-        queue.add(postRequest);
+        JSONObject report = new JSONObject();
+        try {
+            report.put("data", send_data.toString());
+            report.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray reports = new JSONArray();
+        reports.put(report);
+        sendReports(context, reports);
+    }
+
+    /**
+     * Sends every report of the batch through one queue, stopped once all its requests finish.
+     * Responses are ignored. An error without a network response (no connection, timeout) puts
+     * the report back into the pending list with its original time; a server error drops it.
+     */
+    private static void sendReports(Context context, JSONArray reports){
+        if (reports.length() == 0)
+            return;
+        Context app_context = context.getApplicationContext();
+        RequestQueue queue = Volley.newRequestQueue(app_context);
+        int total = reports.length();
+        AtomicInteger finished = new AtomicInteger(0);
+        queue.addRequestFinishedListener(request -> {
+            if (finished.incrementAndGet() >= total)
+                queue.stop();
+        });
+        for (int i = 0; i < total; i++){
+            JSONObject report = reports.optJSONObject(i);
+            String url = Constants.onApiBase("https://apps-stats.example/tracker/tracker.php?data=" + Uri.encode(report.optString("data")));
+            StringRequest postRequest = new StringRequest(Request.Method.GET, url,
+                    response -> {
+
+                    },
+                    error -> {
+                        if (error.networkResponse == null)
+                            addPendingReport(app_context, report);
+                    });
+            queue.add(postRequest);
+        }
     }
 
     /**
@@ -107,6 +149,52 @@
         } catch (JSONException e) {
         }
         return new JSONArray();
+    }
+
+    /**
+     * Appends a report and keeps only the newest max_pending_reports entries.
+     */
+    private static synchronized void addPendingReport(Context context, JSONObject report){
+        JSONArray pending = getPendingReports(context);
+        pending.put(report);
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - max_pending_reports); i < pending.length(); i++){
+            trimmed.put(pending.opt(i));
+        }
+        context.getSharedPreferences(prefs_name, MODE_PRIVATE).edit().putString(pending_reports_key, trimmed.toString()).apply();
+    }
+
+    private static JSONArray getPendingReports(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(prefs_name, MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(pending_reports_key, "[]"));
+        } catch (JSONException e) {
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Empties the pending list and returns the entries that are still readable and not older
+     * than pending_report_max_age. Reports that fail again are stored anew by sendReports.
+     */
+    private static synchronized JSONArray takePendingReports(Context context){
+        JSONArray pending = getPendingReports(context);
+        context.getSharedPreferences(prefs_name, MODE_PRIVATE).edit().remove(pending_reports_key).apply();
+        JSONArray fresh = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length(); i++){
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null || !report.has("data"))
+                continue;
+            if (now - report.optLong("time", 0) > pending_report_max_age)
+                continue;
+            fresh.put(report);
+        }
+        return fresh;
+    }
+
+    private static void resendPendingReports(Context context){
+        sendReports(context, takePendingReports(context));
     }
 
     private static boolean isPackageInstalled(String packagename, Context context) {
@@ -174,9 +262,11 @@
     }
 
     /**
-     * Unreadable entries are logged and skipped, so one bad element doesn't stop the others.
+     * First resends reports that earlier failed for lack of a response, then checks each listed
+     * package. Unreadable entries are logged and skipped, so one bad element doesn't stop the others.
      */
     public static void checkAll(Context context){
+        resendPendingReports(context);
         JSONArray apps_to_check = getAppsToCheck(context);
         for (int i = 0; i < apps_to_check.length(); i++){
             try {
